On Google builds the advertising id is fetched in the background at launch, but sessions and level-ups are measured the moment they are asked for. Nothing makes them wait, so an early session can be measured while the tracker has no device identifier, and attribution for that launch suffers. Events asked for before the fetch has ended, or before the tracker is set up, should be held and then measured in the order they came, each with its own user and level. A failed fetch must still let them through. Later events should be measured at once, as today.

The comment in onCreate says that fetching the advertising id may block, and so it runs in a runnable that is handed over instead of inline. That is sensible, but it means onCreate can return while the tracker still has no device identifier. Neither onUserIdSet nor onLevelUp knows about that window. After the Google build check, both go straight to mobileAppTracker and measure.

The session matters most here. onUserIdSet calls measureSession as soon as a user id arrives, and that probably happens early in a launch, close to the time the fetch is running. If the user id wins the race, the session goes to the tracker with neither the advertising id nor the android id set by this class. The tracker library may have some waiting of its own, but nothing in this code asks for it or relies on it, so the order should be settled here.

Take a returning user: onUserIdSet("42", false) arrives while the fetch is still blocked. Under the present lines the tracker gets user id 42, the existing-user flag and measureSession at once, and the identifier turns up afterwards. With the new lines the same three steps are put into a Runnable and stored in pendingEvents. They run when the fetch ends, by which time the identifier has been handed over in the ordinary case.

Now suppose onLevelUp("42", 12) follows while the fetch is still running. Today it is measured immediately as target_level_achieved_12, again possibly without an identifier. In the new form it is stored second and measured second, under the same action name. Once the fetch has ended, another call with level 13 finds deviceIdSettled true and runs directly on the calling thread, as now.

I considered fetching the identifier inline, which would remove the race entirely. The existing comment rules that out, since the call may block and onCreate is no place for it. Making onUserIdSet wait for the fetch has the same fault, because it only moves the stall to whichever thread reports the user id. Holding the events costs the callers nothing but a short lock.

Another option is to start the session from the end of the runnable and let onUserIdSet merely remember the user id. That works for one session but not for level-ups, and it falls apart if the user id arrives after the fetch. A small list of waiting events covers both orders and both kinds of event with one rule.

What gets stored has to be the whole event and not just the measure call. setUserId and setEventLevel write onto the single shared tracker, so if they ran early and only the measuring waited, two waiting level-ups would both be reported with the later level. With the setters inside each Runnable, a waiting level 12 sets 12 and measures 12 before level 13 touches anything. This is why the parameters become final: the anonymous classes capture them, and callers compile exactly as before.

Release has to happen however the fetch ends. The catch branches fall back to the android id from the secure settings, and that fallback could itself throw. An error that is not an Exception would also slip past the last branch. A finally block after it covers all of those cases. If no identifier could be set at all, the events are still measured without one, which is no worse than the present result and better than losing them.

There are probably two threads involved, one running the fetch and one reporting game events, so the list and the flag share one lock. releasePendingEvents keeps that lock while it runs the stored events and sets the flag only at the end. An event arriving in the middle therefore waits for the lock and runs after the stored ones, so it cannot overtake them. The same lock also makes the assignment of mobileAppTracker visible to threads that see the flag set. The price is that a caller may pause briefly during the release, which happens with a non-empty list only around launch.

Exceptions need some care. In onUserIdSet, setUserId and setExistingUser stand outside the try, and only measureSession is guarded. I keep that shape, so an event that runs at once still behaves towards its caller as it does today. For stored events there is no caller left to receive a failure, and one bad event must not stop the next, so the release loop catches Throwable around each one and prints the trace, in the style used throughout these methods.

One related case changes for the better. If a user id is reported on a Google build before onCreate has assigned mobileAppTracker, the present code fails with a NullPointerException from setUserId, while an equally early level-up has its exception caught and printed and is simply lost. With the new lines both are stored before the tracker is touched, and they run once the launch fetch has ended. Non-Google builds still return on the first check, so nothing is ever stored there.

I do not set the flag back to false when onCreate runs again, for instance after the activity is recreated. The tracker instance is probably the same one and already has its identifier, so holding events again would only delay them. A second fetch ending finds an empty list and does nothing beyond setting a flag that is already true. The program calls onCreate, onUserIdSet and onLevelUp as plain statements with no result to use, so returning before the event is measured fits how they are called.

The remaining risk is that everything now depends on the handed-over runnable being started. If it were delayed for long, events would sit in memory, and a process that dies in that time would lose them, whereas today they would have been measured without an identifier. I take it that the runnable is started promptly, but that still has to be checked where it is accepted. A time limit would bring back the very race this is meant to close, so I leave it out.

A test should put a recording stand-in behind the tracker and control when the fetch ends. It should pin that nothing is measured before that point, that a session and two level-ups then come out in order with their own user ids and levels, and that a failing fetch releases them too. It should also check that an event after the release is measured before the call returns, and that a stored event which throws does not keep the next one from running.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Apptracker measures the event and propels it to mat 
@@ -25,6 +27,16 @@
 	 * check before using it.
 	 */
 	private static MobileAppTracker mobileAppTracker;
+	/**
+	 * Events asked for before the device identifier was settled, in the order they were asked for.
+	 * Also the lock for itself and for deviceIdSettled.
+	 */
+	private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+	/**
+	 * Turns true once the fetch started in onCreate has ended, with or without an identifier. It
+	 * never turns back, so events are not held again when the activity is recreated.
+	 */
+	private static boolean deviceIdSettled = false;
 	/**
 	 * gets called when the game is launched
 	 * <br>Algorithm: &gt;Sets initial parameters  
@@ -52,7 +64,7 @@
 		}
 
 		// Fetching the advertising id may block, so it runs in a runnable handed to KiwiGame
-		// instead of inline in onCreate.
+		// instead of inline in onCreate. Events asked for in the meantime wait in pendingEvents.
 		KiwiGame.setRunnable(new Runnable(){
 			@Override
 			public void run(){
@@ -76,6 +88,10 @@
 				}catch (Exception e){
 							mobileAppTracker.setAndroidId(Settings.Secure.getString(activity.getContentResolver(),Settings.Secure.ANDROID_ID));
 							e.printStackTrace();
+				}finally{
+							// Reached however the fetch ends, even if the fallback itself fails, so
+							// a failed fetch never keeps the waiting events back.
+							releasePendingEvents();
 				}
 			}
 		},false); 
@@ -86,17 +102,22 @@
 	 * <br>Constraints: Should be launched only for Google builds
 	 * @param userId user Id
 	 */
-	public static void onUserIdSet(String userId,boolean isFirstTime) {
+	public static void onUserIdSet(final String userId,final boolean isFirstTime) {
 		if (!KiwiGame.deviceApp.isGoogleBuild()) return;
-		// Set before measureSession so the session is recorded against this user.
-		mobileAppTracker.setUserId(userId);
-
-		// Returning users are flagged as existing, while first-time users keep the default.
-		if(!isFirstTime)mobileAppTracker.setExistingUser(true);
-
-		try{
-			mobileAppTracker.measureSession();
-		}catch (Throwable e){e.printStackTrace();}
+		measureWithDeviceId(new Runnable(){
+			@Override
+			public void run(){
+				// Set before measureSession so the session is recorded against this user.
+				mobileAppTracker.setUserId(userId);
+
+				// Returning users are flagged as existing, while first-time users keep the default.
+				if(!isFirstTime)mobileAppTracker.setExistingUser(true);
+
+				try{
+					mobileAppTracker.measureSession();
+				}catch (Throwable e){e.printStackTrace();}
+			}
+		});
 	}
 
 	/**
@@ -104,15 +125,53 @@
 	 * @param userId user id
 	 * @param level the level updated
 	 */
-	public static void onLevelUp(String userId,int level) {
+	public static void onLevelUp(final String userId,final int level) {
 		if (!KiwiGame.deviceApp.isGoogleBuild()) return;
-		try{
-			mobileAppTracker.setUserId(userId);
-			mobileAppTracker.setEventLevel(level);
-			// The action name carries the level, for example level 12 gives
-			// "target_level_achieved_12".
-			mobileAppTracker.measureAction("target_level_achieved_"+level);
-		}catch (Throwable e){e.printStackTrace();}
+		measureWithDeviceId(new Runnable(){
+			@Override
+			public void run(){
+				try{
+					mobileAppTracker.setUserId(userId);
+					mobileAppTracker.setEventLevel(level);
+					// The action name carries the level, for example level 12 gives
+					// "target_level_achieved_12".
+					mobileAppTracker.measureAction("target_level_achieved_"+level);
+				}catch (Throwable e){e.printStackTrace();}
+			}
+		});
+	}
+
+	/**
+	 * Runs the event at once when the device identifier is settled, otherwise keeps it until
+	 * releasePendingEvents. The event has to set its own user id and level when it runs, because
+	 * the tracker is shared and a later event would overwrite values set early.
+	 * @param event sets up the tracker and measures
+	 */
+	private static void measureWithDeviceId(Runnable event) {
+		synchronized (pendingEvents) {
+			if (!deviceIdSettled) {
+				pendingEvents.add(event);
+				return;
+			}
+		}
+		event.run();
+	}
+
+	/**
+	 * Measures the waiting events in order and lets later ones through directly. The lock is held
+	 * throughout, so an event arriving meanwhile cannot overtake the waiting ones.
+	 */
+	private static void releasePendingEvents() {
+		synchronized (pendingEvents) {
+			for (Runnable event:pendingEvents) {
+				// One failing event must not stop the ones behind it.
+				try{
+					event.run();
+				}catch (Throwable e){e.printStackTrace();}
+			}
+			pendingEvents.clear();
+			deviceIdSettled = true;
+		}
 	}
 
 	/**
